Tapping the one-tap accelerate button on the phone acceleration page only plays the rocket, counter and banner; it never stops any of the apps the user left selected. Only the return from the detail page stops apps, and it does the killing on the main thread. Make both flows really stop the selected apps, keep that work off the UI thread, and never stop this app itself. Once the run is done, tell the user how much memory was freed. Grid taps made after acceleration has begun must not change what gets stopped.

Right now the page has two ways to finish an acceleration. The first is the one-tap button. It leads to startAcceleration, which blocks the back button, swaps and moves the views, records selectedCount with HomeItemManager, starts the rocket and the five-second counter, reports, and then adds points and shows the banner. Nowhere in that sequence is anything stopped. The second way is the detail page returning result 10002. That leads to resetAfterResult, which calls forceStopSelectedApps followed by playRocketAnimation. So the button the user is most likely to press is purely cosmetic. The apps whose checkmarks the user carefully left on keep running, and the page still counts them as accelerated.

The one path that does stop apps has a weakness of its own. forceStopSelectedApps runs on the UI thread. For every selected bean it calls killProcess, killBackgroundProcesses and a reflective forceStopPackage in turn. Two of those, killBackgroundProcesses and forceStopPackage, are binder calls into the system, and while they run the rocket animation that has just been started is competing with them for the main thread. The loop also reads packageList and the isSelector flags live while it runs. That is harmless only because it happens on the same thread as the grid taps.

A further gap: nothing stops the app from stopping itself. The scan keeps any non-system package with usage in the last sixty seconds. This app was in the foreground a moment ago, so it can probably show up in that list, and it will be selected by default like every other bean. Killing its own process or force-stopping its own package in the middle of the page would end the flow before the completion page or the banner appears.

My plan is to split forceStopSelectedApps into pieces I can reuse on both paths. The first piece takes a snapshot of the selected beans on the UI thread and leaves out getPackageName(). The second piece is the actual stopping loop, which takes that snapshot as a list and returns how many packages it handled. The third piece wraps the loop in a worker thread and reads ActivityManager.MemoryInfo.availMem before and after. The forceStopPackage reflection lookup and its printed-only errors carry over unchanged, so if the method cannot be found, each app still gets killProcess and killBackgroundProcesses. I also resolve the ActivityManager once per run. The current loop fetches it twice per package for no reason.

I keep forceStopSelectedApps under its public name as a blocking wrapper: snapshot, then stop. Code elsewhere may call it, and it costs nothing to keep. Neither page flow uses it any more, though. Both call the background variant. It is guarded by a volatile stopping flag, so a second trigger while a run is in flight is ignored. That rules out the same kills running twice.

I considered simply calling forceStopSelectedApps from startAcceleration and stopping there. That is the smallest change, but it puts the main-thread work right at the moment the layout animations start, and it leaves the own-package problem unsolved. I also considered moving the stopping to the end of the five-second counter, so the list reflects any last-moment changes. But by then the list has already been pushed down out of the user's way, and the counter is meant to represent the work being done. So the stop starts at the tap, and its result is ready by the time the counter ends.

The snapshot matters for that reason. After startAcceleration, the grid still exists and only sits at a translated offset. A tap on it would flip isSelector and trigger a recount. That recount also decides the button's visibility, so a late tap could probably bring the one-tap button back after it was hidden. I add an accelerationStarted flag. It is set by startAcceleration and by resetAfterResult, and the item click listener returns early while it is true. With that, the selection the user saw at the moment of the tap is exactly what gets stopped, and the recount no longer runs during acceleration.

To measure the gain, the worker reads availMem, runs the kills, waits one second, and reads availMem again. The pause is there because the system reclaims a killed process's memory shortly after the kill, not at the instant the call returns. Other processes keep allocating during that second, so the difference can be negative. I clamp it at zero and treat zero as nothing to report. The worker writes the result to a volatile releasedMemory field and only then clears stopping. A reader that sees stopping as false therefore also sees the final value. The field starts at -1 and is reset to -1 at the start of every run.

To display the result I show a short toast through ToastUtils, using the platform Formatter.formatShortFileSize for the size text. I chose a toast over writing into textCacheUnit or textNumber because the existing fades near the end of the counter act on rlClean and rlCleanBack. Those containers probably hold some of those text views, and a message written into a view that is fading out would be lost. A toast also survives the page finishing, which matters on the detail-result path where exitActivity closes the page right away. The toast shows only when the run has finished and the gain is positive. Otherwise the method just logs the value.

The timing works out on both paths. On the one-tap path the stop begins at the tap. The result is read inside the callback that fires 5500 ms after the 500 ms rocket start, right before showBannerAd, which is far longer than one second plus the kills. On the detail-result path the stop begins inside resetAfterResult, and the result is read inside the existing two-second delayed exit, just before exitActivity. That also gives the one-second settle plus the kills room to finish. If the kills are unusually slow, the run is still in flight, stopping is still true, and nothing is shown, which is the correct outcome.

Consider an example with three apps found and all three left selected, one of them being this app. Today, tapping the button records 3, counts up to 3, shows the banner, and stops nothing. With the new code, the tap records 3 and counts to 3 exactly as before. Two packages are stopped on the worker, and this app is skipped. If availMem goes from 1,200,000,000 bytes to 1,350,000,000 bytes, releasedMemory becomes 150,000,000, and after the counter the user sees a toast reading 已释放内存 followed by that size formatted by the platform. If instead availMem drops from 1,200,000,000 to 1,180,000,000, releasedMemory becomes 0 and no toast appears.

A second example is the detail page returning count 2 after the user deselected one of three apps. Today resetAfterResult kills two packages on the main thread and exits after two seconds. With the new code, the same two packages (minus this app, if it is one of them) are stopped on the worker, the rocket plays without competing for the main thread, and at two seconds the toast appears if the result is ready, just before exitActivity records 2.

Several things stay the same. selectedCount and what HomeItemManager records are untouched, so the stored count is still the number the user selected, even if one of those was this app and was skipped. The banner callbacks, the back-button gating, the report calls and every animation delay are also unchanged. The comments that describe the file's purpose, the packageList hand-off, the startAcceleration timeline and the resetAfterResult steps all need updating so they mention the stop run and the memory toast.

A test should pin down several behaviours. Tapping the button with two selected beans runs the kills once, on a thread other than main. A second trigger during a run does nothing. The own package never reaches stopPackages. A grid tap after startAcceleration leaves both isSelector and the button untouched. showReleasedMemory stays silent while stopping is true, or when releasedMemory is 0 or -1, and shows a toast for any positive value.

@@ -1,6 +1,7 @@
 /*
  * Scans for non-system apps with usage in the last minute, lists them in a selectable three-column
- * grid, and on the one-tap button runs rocket and counter animations and then shows a banner ad.
+ * grid, and on the one-tap button stops the selected apps on a worker thread while it runs rocket
+ * and counter animations, then tells the user how much memory was released and shows a banner ad.
  * The scan runs on a worker thread while a separate five-second timer runs on the UI thread. The
  * handler moves on only when both the timer flag and scanComplete are set: it builds the list, or
  * leaves at once if nothing was found. selectedCount is set by the scan, recounted by grid taps,
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -158,17 +161,63 @@
     public PackageManager packageManager = null;
     /**
      * Filled by the worker thread in scanInstalledPackages and given to PackageAdapter, so grid
-     * taps flip isSelector on these same beans, which forceStopSelectedApps then reads.
+     * taps flip isSelector on these same beans, which collectSelectedApps then copies before a
+     * stop run.
      */
     public ArrayList<PackageBean> packageList = new ArrayList();
+
+    /**
+     * Bytes of available memory gained by the last stop run, or -1 while no run has finished; a
+     * run that ends with less available memory than it started with stores 0.
+     */
+    public volatile long releasedMemory = -1;
+
+    /**
+     * True while a stop run is working on its own thread, so a second trigger does not run the
+     * same kills twice and showReleasedMemory does not read a half-finished result.
+     */
+    public volatile boolean stopping = false;
+
+    /**
+     * Set once the one-tap button or a detail result has started acceleration; from then on grid
+     * taps are ignored so the stopped apps are exactly the ones selected at that moment.
+     */
+    public boolean accelerationStarted = false;
 
     /*
      * 强制停止选中的应用
      * */
     public final void forceStopSelectedApps() {
+        // A blocking run on the calling thread; both page flows use stopSelectedAppsInBackground
+        // instead so the kills never compete with the animations on the UI thread.
+        stopPackages(collectSelectedApps());
+    }
+
+    /**
+     * Copies the beans that are selected at this moment, so later grid taps cannot change which
+     * apps a running stop pass touches. This app's own package is left out: it was in use a moment
+     * ago, so the scan can list it, and stopping it would end the page mid-animation. Call it on
+     * the UI thread, where grid taps change isSelector.
+     */
+    public final ArrayList<PackageBean> collectSelectedApps() {
+        ArrayList<PackageBean> selected = new ArrayList<>();
+        String ownPackage = getPackageName();
+        for (PackageBean data : packageList) {
+            // Only beans the user left selected are stopped; unselected ones are skipped entirely.
+            if (!data.isSelector) continue;
+            if (ownPackage.equals(data.packNmae)) continue;
+            selected.add(data);
+        }
+        return selected;
+    }
+
+    /**
+     * Stops every package in targets and returns how many were handled; safe to call on a worker
+     * thread because it reads only the given list, never packageList or isSelector.
+     */
+    public final int stopPackages(List<PackageBean> targets) {
         // forceStopPackage is looked up by reflection on ActivityManager; if the lookup fails,
-        // method stays null and each selected app gets only killProcess and
-        // killBackgroundProcesses.
+        // method stays null and each app gets only killProcess and killBackgroundProcesses.
         Method method = null;
         try {
             Class<?> pmClass = Class.forName("android.app.ActivityManager");
@@ -180,13 +229,11 @@
             e.printStackTrace();
         }
 
-
-        for (PackageBean data : packageList) {
-            // Only beans the user left selected are stopped; unselected ones are skipped entirely.
-            if (!data.isSelector) continue;
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        int stopped = 0;
+        for (PackageBean data : targets) {
             android.os.Process.killProcess(data.pid);
-            ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).killBackgroundProcesses(data.packNmae);
-            ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            activityManager.killBackgroundProcesses(data.packNmae);
             if (method != null) {
                 try {
                     // Invocation errors are only printed, so a failed call for one package does
@@ -198,8 +245,60 @@
                     e.printStackTrace();
                 }
             }
-        }
-
+            stopped++;
+        }
+        return stopped;
+    }
+
+    /**
+     * Reads the memory the system reports as available right now, in bytes.
+     */
+    public final long readAvailableMemory() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem;
+    }
+
+    /**
+     * Takes the selection on the calling (UI) thread, then stops those apps on a worker thread and
+     * stores the memory gained in releasedMemory. A call made while a run is in flight is ignored.
+     */
+    public final void stopSelectedAppsInBackground() {
+        if (stopping) return;
+        final ArrayList<PackageBean> targets = collectSelectedApps();
+        stopping = true;
+        releasedMemory = -1;
+        new Thread(() -> {
+            long before = readAvailableMemory();
+            int stopped = stopPackages(targets);
+            try {
+                // The system frees a stopped app's memory shortly after the kill, so the second
+                // reading waits a moment instead of following the kills at once.
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            long after = readAvailableMemory();
+            // Other processes keep allocating during the run, so a drop counts as nothing released.
+            long released = Math.max(0, after - before);
+            LogUtils.i("加速停止应用---", "stopped " + stopped + " released " + released);
+            // releasedMemory is written before stopping is cleared, so a reader that sees stopping
+            // false also sees the final value.
+            releasedMemory = released;
+            stopping = false;
+        }).start();
+    }
+
+    /**
+     * Tells the user how much memory the last stop run released; nothing is shown while the run is
+     * still working or when available memory did not grow.
+     */
+    public final void showReleasedMemory() {
+        long released = releasedMemory;
+        LogUtils.i("加速释放内存---", "" + released);
+        if (stopping || released <= 0) return;
+        ToastUtils.showShort("已释放内存 " + Formatter.formatShortFileSize(getApplicationContext(), released));
     }
 
     /**
@@ -401,8 +500,9 @@
     }
 
     /**
-     * Runs when the detail page returns a confirmed count: it stops the selected apps, plays the
-     * rocket, locks the back button, reports, and then leaves.
+     * Runs when the detail page returns a confirmed count: it starts stopping the selected apps on
+     * a worker thread, plays the rocket, locks the back button, reports, shows the released memory
+     * and then leaves.
      */
     public final void resetAfterResult() {
         //1 隐藏清理容器，显示动画
@@ -411,7 +511,9 @@
         binding.lottieView.setVisibility(View.VISIBLE);
 
         //2 停止选中的应用并播放加速动画
-        forceStopSelectedApps();
+        // Grid taps are ignored from here so the snapshot below stays the user's final choice.
+        accelerationStarted = true;
+        stopSelectedAppsInBackground();
         playRocketAnimation();
 
         //3 隐藏关闭按钮和标题，2秒后关闭页面
@@ -423,9 +525,12 @@
 
         //5 上报接口
         reportSpeedData();
-        // The two-second delay lets the rocket animation play before exitActivity records
-        // selectedCount and finishes the page.
-        handler.postDelayed(() -> exitActivity(), 2 * 1000);
+        // The two-second delay lets the rocket animation play, and gives the stop run time for its
+        // second memory reading, before exitActivity records selectedCount and finishes the page.
+        handler.postDelayed(() -> {
+            showReleasedMemory();
+            exitActivity();
+        }, 2 * 1000);
     }
 
 
@@ -480,14 +585,21 @@
     }
 
     /**
-     * Reverses the takeoff layout and runs the acceleration sequence: views swap and move at once,
-     * the rocket and a five-second counter start at 500 ms, the button and progress fade at 5500
-     * ms, and points are added and the banner shown at 6000 ms.
+     * Reverses the takeoff layout and runs the acceleration sequence: the selected apps start
+     * stopping on a worker thread and views swap and move at once, the rocket and a five-second
+     * counter start at 500 ms, the button and progress fade at 5500 ms, and points are added, the
+     * released memory shown and the banner shown at 6000 ms.
      */
     public final void startAcceleration() {
 
         // From here back presses stay blocked; the banner callbacks end the page instead.
         canExit = false;
+
+        // The selection is taken now and grid taps are ignored afterwards, so the apps stopped are
+        // exactly the ones checked when the button was tapped; the run finishes while the counter
+        // plays.
+        accelerationStarted = true;
+        stopSelectedAppsInBackground();
 
         //top 顶部控件隐藏
         binding.imageTag.setVisibility(View.INVISIBLE);
@@ -570,6 +682,8 @@
                 // Runs 5500 ms after the rocket starts, once the five-second counter is done and
                 // the 500 ms fades have begun.
                 HealthScoreManager.getInstance().addAcceleratePoints();
+                // The stop run started at the tap, so its result is normally ready by now.
+                showReleasedMemory();
                 showBannerAd();
 
             }, 5 * 1100);
@@ -633,6 +747,9 @@
             iv_selector.setSelected(bean.isSelector);
 
             holder.itemView.setOnClickListener((v)->{
+                // Once acceleration has started the selection is fixed; a late tap would otherwise
+                // flip a bean that is already being stopped and recount the button back into view.
+                if (accelerationStarted) return;
                 // The assignment flips the bean's flag and passes the new value to the view in one
                 // step, and then the whole list is recounted.
                 iv_selector.setSelected(bean.isSelector = !bean.isSelector);
